On the personal data page, a user can change the name or email, or pick a new avatar, and then press the back key. The page closes without a word and the changes are lost. This is easy to do with the avatar, because the new picture already shows as if it were stored.

When the loaded profile has been changed, the back key should ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the 保存 button. With nothing changed, or before the profile has loaded, back should behave as it does now.

The page only sends the edited profile when the listener from getRightClickListener runs. It takes the loaded UserBeen from user, refuses an empty name, copies the trimmed name and email into that object and calls updateUserInfo. Nothing in these lines deals with leaving by any other route, so the back key probably just gets the platform's default and closes the page. Whatever was typed goes with it.

The avatar makes this worse. onUpload writes the new path into user and immediately calls ivHead.loadImage(path), so the user sees the new picture in place. It looks finished, yet the profile only receives it with a later Save. A user who changes nothing but the picture has every reason to press back at that point, and the new avatar then never reaches the profile.

To ask only when there is something to lose, I need to know what differs from the loaded profile. The obvious comparison is the text fields against user.realName and user.email, but that object is changed in place. Suppose the loaded name is "Ann", the user types "Anna" and presses Save, and the request fails. been.realName already holds "Anna" by then, so the comparison finds no difference, although the server still has "Ann". The check would stay silent in exactly the case where the user most needs it.

So I keep the loaded name and email in two separate strings, set in showUserInfo and nowhere else. In the same example loadedName stays "Ann" after the failed save, the field says "Anna", and back still asks. A successful save needs no refresh of these strings, because the page closes itself then, as the comment at the top of the file says.

I fill the two strings by reading the fields back after setText, with the same toString().trim() that Save uses. A missing name in the profile then becomes an empty string without a special case, and any trimming or input filter applies to both sides of the comparison. If the user types "Ann " with a trailing space over "Ann", the trimmed texts are equal and no question appears, which is right because Save would send "Ann" anyway.

For the avatar a boolean is enough. onUpload runs only after a picture has been uploaded, so an upload that arrives while a profile is loaded counts as a change. The flag has to be set under the same condition as the write to headPortraitUrl. If user is still null, the path is not stored and Save could not send it, so offering to save it would be a false promise. Putting both statements in one let block keeps them together. showUserInfo clears the flag, because a freshly loaded profile replaces the picture as well as the texts.

The same reasoning covers text typed before the profile arrives. Save does nothing while user is null, so hasUnsavedChanges returns false there and back goes straight to super.onBackPressed(). A page whose profile failed to load can therefore still be left with one key press, and no dialog offers a save button that would have no effect.

The dialog needs a save action, and that action must not drift from the toolbar's. I move the listener's body into saveProfile and let both call it, with the labelled returns becoming plain ones. The order of checks, the toast text and the values sent stay as they are. If the user clears the name, presses back and chooses 保存, the empty-name toast 请输入姓名！ appears and the page stays open, just as with the button. If the request is sent, the existing success path closes the page; I do not call finish() after saveProfile, since a failed request would then lose the edits after all.

The other two choices are simple. 不保存 calls finish(), and 继续编辑 only dismisses the dialog. I considered overriding finish() instead of onBackPressed, since that would catch every way out, but the page also closes itself after a successful save and would then have to be told not to ask. onBackPressed is the narrower hook. It does leave one thing to check: the title bar probably has its own back arrow in the base activity, and if that arrow calls finish() directly it will still leave without asking. The platform's AlertDialog is sufficient here and needs only an import.

Callers notice nothing at compile time. The fragments and the expert home page open this screen through start(context) and expect no result, and the existing Robolectric test only builds the activity. Some cases remain as they are. A picture that is still uploading when back is pressed is not counted, because nothing has been stored yet. A back press while a save is still under way will ask, since the loaded values have not changed; that is acceptable, because the outcome is not known at that moment.

A test should call showUserInfo with a known profile and then onBackPressed, and expect the activity to be finishing with no dialog. With the name changed from "Ann" to "Anna" it should expect a dialog and an activity that is not finishing. The most valuable case presses Save first, lets no success callback arrive, and checks that back still asks, because that pins down the separate copies. An onUpload after loading should ask too, while an onUpload before loading should not.

@@ -3,11 +3,14 @@
  * loadUserInfo is kept in user and changed in place. A picked avatar is uploaded, and its path is
  * written into that object right away. Save copies the trimmed name and email into the same object
  * before sending it. On a successful save the page posts an event on RxBus, shows a toast and
- * closes.
+ * closes. Pressing back while the name, email or avatar differ from the loaded profile asks
+ * whether to save, leave without saving or keep editing. Since the object is changed in place,
+ * the loaded name and email are kept separately for that comparison.
  */
 package com.eldatro.riskconsult.ui.mine.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,11 @@
     private val mPresenter by lazy { PersonalDataPresenterImpl(this) }
     private var user: UserBeen? = null
 
+    // Texts as loaded. A failed save leaves the new values in user, so user cannot be compared with.
+    private var loadedName = ""
+    private var loadedEmail = ""
+    private var headChanged = false
+
     override fun getPresenter() = mPresenter
 
     override fun getLayoutId() = R.layout.activity_personal_data
@@ -45,18 +53,43 @@
 
     override fun getRightText() = "保存"
 
-    override fun getRightClickListener() = View.OnClickListener {
+    override fun getRightClickListener() = View.OnClickListener { saveProfile() }
+
+    private fun saveProfile() {
         // Save does nothing until the profile has loaded, since the edits are written into that
         // loaded object.
-        val been = user ?: return@OnClickListener
+        val been = user ?: return
         if (TextUtils.isEmpty(edtName.text.toString().trim())) {
             showToast("请输入姓名！")
-            return@OnClickListener
+            return
         }
         been.realName = edtName.text.toString().trim()
         // Email may be left empty; only the name is required.
         been.email = edtEmail.text.toString().trim()
         getPresenter().updateUserInfo(been)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile Save has no effect, so there is nothing to offer.
+        if (user == null) return false
+        return headChanged ||
+                edtName.text.toString().trim() != loadedName ||
+                edtEmail.text.toString().trim() != loadedEmail
+    }
+
+    // 有未保存的修改时，返回前先询问
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                // The page closes only once the save succeeds, so a failed save loses nothing.
+                .setPositiveButton("保存") { _, _ -> saveProfile() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,6 +108,10 @@
         edtName.setText(user.realName)
         edtEmail.setText(user.email)
         tvAccount.text = user.loginName
+        // Read back from the fields, trimmed the same way as the texts that Save sends.
+        loadedName = edtName.text.toString().trim()
+        loadedEmail = edtEmail.text.toString().trim()
+        headChanged = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +127,10 @@
         val path = datas.firstOrNull()?.imgPath ?: return
         // If the profile has not loaded yet, the picture is shown but not stored, so Save cannot
         // send it.
-        user?.headPortraitUrl = path
+        user?.let {
+            it.headPortraitUrl = path
+            headChanged = true
+        }
         ivHead.loadImage(path)
     }
 
